The dashboard establishment lookup sends its results through a private helper whose anonymous callback only forwards each of its three methods unchanged. That adds boilerplate and hides that this path is a plain pass-through. It should read as simply as the other uncached lookups, with identical results for callers.

Today `getEstablishmentsByDashboardId` hands its arguments to the private `getEstablishmentsByDashboardIdFromRemote`. That helper builds a new `GetEstablishmentsCallback`, and each of its three methods calls the caller's callback with the same argument: the list, the `MohreResponse`, or the failure `Message`. Nothing is cached, rebuilt or saved along the way; the helper's own comment calls it a plain relay. So the wrapper is roughly twenty lines of pure indirection. A reader has to check it line by line to confirm it really is identical to the caller's callback.

The list relay for `getEstablishments` does need its own wrapper, because its plain-list branch rebuilds the map and saves through the local source. The dashboard path does neither. I can make it look like the other pass-through lookups, such as near-by search or statuses, by calling `mEstablishmentRemoteDataSource.getEstablishmentsByDashboardId` directly with the caller's callback and dropping the private helper entirely. The helper is private, so removing it changes nothing outside the class. I prefer this to keeping the helper as a one-liner, because that would still leave two hops for a call that does nothing between them. I also leave the document and single-establishment relays alone: they have the same shape, but they are separate lookups and can be simplified on their own later.

What callers receive does not change. Suppose the remote source loads page 2 with closure type 1 and returns a list holding two establishments. Today the wrapper's `onEstablishmentsLoaded(List)` passes that exact list object to the caller. Afterwards the remote source passes the same list object to the caller directly. A failure with a given `Message` likewise arrives as the same object, whether it passes through the wrapper or not. A `MohreResponse` is delivered exactly as before. The map and `mCacheIsDirty` stay untouched in both versions.

The public method's comment should state that the caller's callback goes straight to the remote source. A test should pin down that each of the three callbacks reaches the caller's callback with the identical argument. It should also check that a dashboard load leaves `mCachedEstablishments` unchanged.

@@ -132,8 +132,9 @@
 
     @Override
     public void getEstablishmentsByDashboardId(GetEstablishmentsCallback callback, final int page, final int closureType, EstablishmentFilter filter) {
-        // Page and closure type are forwarded as is, and the results do not touch the map.
-        getEstablishmentsByDashboardIdFromRemote(callback, page, closureType, filter);
+        // Page, closure type, filter and the caller's own callback are forwarded as is, so the
+        // results never touch the map.
+        mEstablishmentRemoteDataSource.getEstablishmentsByDashboardId(callback, page, closureType, filter);
     }
 
     @Override
@@ -198,26 +199,6 @@
         }, sponsorCode, establishmentFilter);
     }
 
-    private void getEstablishmentsByDashboardIdFromRemote(final GetEstablishmentsCallback callback, final int page, final int closureType, EstablishmentFilter filter) {
-        // Plain relay; dashboard results are never cached.
-        mEstablishmentRemoteDataSource.getEstablishmentsByDashboardId(new GetEstablishmentsCallback() {
-            @Override
-            public void onEstablishmentsLoaded(List<Establishment> establishments) {
-                callback.onEstablishmentsLoaded(establishments);
-            }
-
-            @Override
-            public void onEstablishmentsLoaded(MohreResponse<Establishment> response) {
-                callback.onEstablishmentsLoaded(response);
-            }
-
-            @Override
-            public void onEstablishmentsLoadFailed(Message message) {
-                callback.onEstablishmentsLoadFailed(message);
-            }
-        }, page, closureType, filter);
-    }
-
     private void getDocumentsFromRemoteSource(final GetDocumentsCallback callback, final int establishmentCode) {
         // Relays documents or the failure message for one establishment code.
         mEstablishmentRemoteDataSource.getEstablishmentDocuments(new GetDocumentsCallback() {
